The current-number screen shows the bound phone as one unbroken run of digits, which is hard to check at a glance before changing it. Show ordinary 11-digit mobile numbers in the usual 3-4-4 grouping; any other value, and the not-bound message, should appear as today.

The text view gets either the not-bound message, when the number is empty or null, or the prefix 当前绑定手机号： with the raw value of phone glued on. Nothing breaks up the digits, so a user who wants to confirm that this really is the old number has to read eleven characters in a row. Confirming it is most of what this text is for, so the grouping belongs here.

I want the spacing to exist only in the displayed text. Rewriting phone itself when it is read would be shorter, but that field holds the real number, and spaces inside it could upset whatever consumes it later, probably the SMS check in the next step. So a small private helper takes the string and returns a display form, and only the setText call uses it. Two screens, the user info one and the system settings one, open this activity; neither has to pass anything different.

The helper should be strict about what it groups. It accepts exactly eleven ASCII digits starting with 1 and returns everything else untouched, because a 3-4-4 split on a number with a country code or on an already masked value would be a guess. With 13800001111 the screen now reads 当前绑定手机号：13800001111, and with the helper it reads 当前绑定手机号：138 0000 1111. With +8613800001111 both give the same text, since the plus sign and the length fail the match. The helper calls matches on its argument, so it must not receive null; the existing isEmpty condition already sends null and empty values to the not-bound message first.

A test should pin down the grouped form, one value of another length, one eleven-character value containing asterisks, and the null case still giving 未绑定手机号. It is also worth asserting that the number handed on in the intent under Content.phoneNum has no spaces in it.

@@ -63,7 +63,9 @@
         centerText.setText(R.string.change_phone_title);
         TextView tvCurrentPhone = findViewById(R.id.tv_current_phone);
         // An empty or null number shows the not-bound message instead of a number.
-        tvCurrentPhone.setText(StringUtils.isEmpty(phone) ? "未绑定手机号" : "当前绑定手机号：" + phone);
+        // The grouping is for display only; phone itself keeps the value from the intent.
+        tvCurrentPhone.setText(StringUtils.isEmpty(phone)
+                ? "未绑定手机号" : "当前绑定手机号：" + formatPhone(phone));
     }
 
     @Override
@@ -89,4 +91,17 @@
             finish();
         });
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, so 13800001111 becomes
+     * "138 0000 1111". Any other value is returned unchanged.
+     *
+     * @param number the number to show, not null
+     */
+    private static String formatPhone(String number) {
+        if (!number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
